A video clip message can describe its clip only partly. Width and height can be read from the local file, but the duration in milliseconds stays at 0 unless every caller measures it separately. There is also no way to make a thumbnail from the clip, so the "thumbPath" entry only appears when some other code writes an image and sets it. The message should be able to fill in a missing duration from the clip itself, and to write a scaled JPEG thumbnail of the clip into a given folder, or beside the clip, and keep it as its thumbnail.

The class already opens the clip with MediaMetadataRetriever in computeWidthHeight. It reads the width, the height and the rotation, and swaps the dimensions when a landscape frame is stored with a rotation of 90 or 270. That is the only place where the message looks at its own file. The duration field is set only through setDuration, and the thumbnail only through setThumbFile. So a message built with the single-file constructor, which is how message creation probably starts, has a duration of 0 and no thumbnail unless extra code elsewhere supplies them. toJSON writes whatever duration holds into the "file" object, so an unmeasured clip goes out with duration 0. toString adds "thumbPath" only when the thumbnail file exists on disk.

Both gaps belong to this class. It already has the retriever, the file and the fields, and it already knows how to fail softly and log through LogUtil. I want two things. First, computeWidthHeight should also fill the duration when none has been set. Second, a new public method should take a frame from the clip, scale it down, write it as a JPEG and keep it as the thumbnail file.

For the duration, I read METADATA_KEY_DURATION inside the existing try, right after setDataSource and before the width is parsed. I deliberately do not pass it through Integer.valueOf the way the width and height are. In that block, any parse failure jumps to the catch and resets the dimensions to 320 by 240. A clip whose container leaves out the duration would then lose correct dimensions for an unrelated reason. A small private helper, parseMetadata, returns a default when the value is null or not a number, and I use it only for the duration. The width, height and rotation keep their current parsing, so their fallback behaviour is exactly what it is today.

The duration is written only when this.duration is zero or below. A caller that sets the duration before computing the dimensions keeps its value, and a caller that sets it afterwards overwrites it as before. The mapper reads getDuration, getWidth and getHeight off a message and copies them, so a clip that used to map with duration 0 now maps with its real length. That is the point of the change. If the file is missing, the method still returns at the top, so width, height and duration all stay untouched. I update its comment to say this.

For example, take a 1920 by 1080 clip stored with rotation 90 and a duration entry of "15000". Today computeWidthHeight leaves width 1080 and height 1920, while getDuration stays 0. With the new lines, the dimensions come out the same, and getDuration returns 15000. If the duration entry were missing, parseMetadata would return 0. The duration would stay 0 and the dimensions would still be 1080 and 1920, not the 320 by 240 fallback.

The thumbnail method, generateThumbFile, takes a target directory. The message has no idea where the application keeps its cache, so the caller chooses. When the directory is null, the image goes next to the clip, in the parent of the clip's absolute path. A missing directory is created. If it cannot be created, or there is no parent, the method logs and returns null. I considered always writing next to the clip. Received clips may sit in a folder the application would rather not fill with extra images, though, so the parameter stays.

The frame comes from getFrameAtTime at time 0 with OPTION_CLOSEST_SYNC. The nearest sync frame is cheap to decode and is the usual choice for a preview. The platform probably applies the stored rotation to the returned bitmap already, so I do not rotate it again here. That differs from computeWidthHeight, which has to fix up raw metadata numbers. Opening the data source uses the same FileInputStream and getFD pattern as computeWidthHeight. Any exception is logged. The retriever is released in a finally block, and the IOException that release declares is caught just as it is there.

A full-size frame from a 1080p clip would be a poor thumbnail, so the bitmap is scaled until its longer edge is at most a fixed 480 pixels, keeping the aspect ratio. Each side is rounded and kept at least 1. A frame that is already small enough is used as it is. In the running example, the 1080 by 1920 frame has a longer edge of 1920 and a ratio of 0.25, so it becomes 270 by 480. A 320 by 240 frame is left alone. The JPEG quality, the edge limit and the file name suffix become private constants next to serialVersionUID rather than magic numbers inside the method.

The file name comes from the clip's own name. Everything from the last dot on is dropped when the dot is not the first character, and "_thumb.jpg" is appended. So "clip.mp4" becomes "clip_thumb.jpg", ".hidden" becomes ".hidden_thumb.jpg", and "movie" becomes "movie_thumb.jpg". The same clip always maps to the same name, so running the method again overwrites the earlier image instead of piling up copies.

On failure the state has to stay clean. If there is no file, no frame, or compress reports false or the output file cannot be opened, the method returns null and this.thumb keeps its old value. If a partial output file was started, it is deleted. Only after a successful write does the method set this.thumb and return the new file. The bitmaps are recycled in a finally block once the stream closes. The scaled copy is recycled only when it is a separate object, so the same bitmap is never recycled twice.

I keep thumbUrl and isThumb out of this. The URL is set after upload by code that knows the server address. getThumbImage clones the message, including the thumb reference, so a thumbnail copy made after generateThumbFile points at the same image, as expected. toString needs no change either: the new file exists on disk, so its "thumbPath" entry appears through the existing check.

Nothing in toJSON, toString, the constructors or the public accessors changes shape, so the serialized format stays as it is. The mapper's instanceof checks and no-argument construction, and the file constructor used when sending, keep working. The class header comment has to mention the duration and the new thumbnail method, because it currently says computeWidthHeight fills only the dimensions.

The two imports this needs, android.graphics.Bitmap and java.io.FileOutputStream, come from the platform and the standard library. Both are already on the classpath of a class that uses MediaMetadataRetriever. Both methods do disk and decoder work, so callers should run them off the main thread. Probably the existing call site for computeWidthHeight already does that, but it still has to be checked.

A test on a device or emulator should cover several cases. A clip with a known duration should give that duration after computeWidthHeight when none was set, and keep a preset value when one was. A clip without a duration entry should keep correct dimensions. generateThumbFile(null) on "clip.mp4" should write "clip_thumb.jpg" beside it, with its longer edge no more than 480. It should return null and leave getThumbFile unchanged for a missing clip file. After a successful call, toString should carry the "thumbPath" entry.

@@ -1,18 +1,22 @@
 /*
  * Carries a video clip as a file message, adding its duration, width, height and a thumbnail given
- * as a local file or a URL. computeWidthHeight fills the dimensions from the local file, toJSON
+ * as a local file or a URL. computeWidthHeight fills the dimensions, and the duration when it has
+ * not been set, from the local file; generateThumbFile writes a scaled JPEG frame of the clip and
+ * keeps it as the thumbnail file. toJSON
  * adds duration and dimensions to the parent's "file" object, and toString adds the thumbnail URL
  * and path on top of the parent's string form. getThumbImage hands back a copy flagged as a
  * thumbnail while this message stays unflagged.
  */
 package cube.service.message;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import cube.utils.log.LogUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -24,6 +28,15 @@
 public class VideoClipMessage extends FileMessage implements Cloneable {
 
     private static final long serialVersionUID = -2878111896910307862L;
+
+    /** JPEG quality used for generated thumbnails. */
+    private static final int THUMB_QUALITY = 80;
+
+    /** Longest edge, in pixels, of a generated thumbnail. */
+    private static final int THUMB_MAX_EDGE = 480;
+
+    /** Suffix appended to the clip's base name to name its generated thumbnail. */
+    private static final String THUMB_SUFFIX = "_thumb.jpg";
 
     private int duration;
     private int width;
@@ -133,8 +146,9 @@
     }
 
     /**
-     * Does nothing when there is no file or the file does not exist, leaving width and height
-     * unchanged.
+     * Does nothing when there is no file or the file does not exist, leaving width, height and
+     * duration unchanged. Otherwise also fills the duration in milliseconds from the clip when it
+     * has not been set yet (zero or below); a duration set by the caller is kept.
      */
     public void computeWidthHeight() {
         if (null == this.getFile() || !this.getFile().exists()) {
@@ -146,6 +160,12 @@
         try {
             try (FileInputStream inputStream = new FileInputStream(this.getFile().getAbsolutePath())) {
                 retr.setDataSource(inputStream.getFD());  // this retrieves the metadata
+            }
+
+            // The duration is parsed on its own so that a missing or malformed value never
+            // triggers the width and height fallback below.
+            if (this.duration <= 0) {
+                this.duration = parseMetadata(retr, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
             }
 
             // A missing metadata value makes Integer.valueOf throw NumberFormatException, which
@@ -182,6 +202,115 @@
         }
     }
 
+    /**
+     * Extracts a frame from the clip, writes it as a JPEG whose longer edge is at most
+     * THUMB_MAX_EDGE pixels and keeps it as the thumbnail file of this message. When directory is
+     * null the thumbnail is written next to the clip. Returns null, leaving the current thumbnail
+     * file untouched, when there is no clip file, no frame can be read or the image cannot be
+     * written.
+     *
+     * @param directory
+     * @return
+     */
+    public File generateThumbFile(File directory) {
+        if (null == this.getFile() || !this.getFile().exists()) {
+            return null;
+        }
+
+        File dir = (null != directory) ? directory : this.getFile().getAbsoluteFile().getParentFile();
+        if (null == dir || (!dir.exists() && !dir.mkdirs())) {
+            LogUtil.i("thumb directory unavailable: " + dir);
+            return null;
+        }
+
+        Bitmap frame = null;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            try (FileInputStream inputStream = new FileInputStream(this.getFile().getAbsolutePath())) {
+                retr.setDataSource(inputStream.getFD());
+            }
+            frame = retr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+        finally {
+            try {
+                retr.release();
+            } catch (IOException e) {
+                LogUtil.e(e);
+            }
+        }
+
+        if (null == frame) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToMaxEdge(frame, THUMB_MAX_EDGE);
+        File target = new File(dir, this.thumbName());
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        }
+        catch (IOException e) {
+            LogUtil.e(e);
+        }
+        finally {
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+            frame.recycle();
+        }
+
+        if (!written) {
+            if (target.exists()) {
+                target.delete();
+            }
+            return null;
+        }
+
+        this.thumb = target;
+        return target;
+    }
+
+    /**
+     * Builds the thumbnail name from the clip name without its extension, e.g. "clip.mp4" gives
+     * "clip_thumb.jpg".
+     */
+    private String thumbName() {
+        String name = this.getFile().getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + THUMB_SUFFIX;
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(w * ratio));
+        int scaledHeight = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static int parseMetadata(MediaMetadataRetriever retr, int key, int defaultValue) {
+        String value = retr.extractMetadata(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public VideoClipMessage getThumbImage() {
         // The flag is raised before cloning so the copy carries true, then cleared so this object
         // is returned to its normal state. If cloning fails, the result is null.
